When a publish attempt stays stuck in JOINED, the readiness tracker only reports a bitmask of missing proof and says nothing about why. Stats samples and state reports that fail validation are dropped silently: a zero bitrate, an out-of-range byte counter, an unknown state code or an implausible frame size all look the same from outside. The tracker should keep a readable reason for the latest audio and latest video input it rejected in the current attempt, so the controller can put it into its diagnostics. Phase, the bitmask and every existing acceptance rule must stay exactly as they are.

Right now every validation in this class ends in silence. `audioStats` folds six conditions into one `if`: not published or confirmed, audio not required, a counter outside `counter`, packets at or below zero or above `Integer.MAX_VALUE`, and a non-positive bitrate. When any of them holds, it calls `clearAudio()` and returns. `audioFreshStats` does the same with looser bounds and signals -1. `videoSendStats` clears and returns, and `videoStats` collapses seven values into one boolean. `state` treats any code outside 2..3 as a reason to drop proof, and for audio also to withdraw confirmation, but it does not say which code arrived.

The only things callers get back are `phase()`, `missingEvidence()` and the return value of `audioFreshStats`. The controller already passes `missingEvidence()` into its diagnostics next to other flags. A set bit 32 shows that video evidence is missing. It does not show whether the capture frame rate was 0 or the encode width was 20000. Bit 4 shows that audio has neither a packet nor growth. It does not show that every sample arrived with bitrate 0 and was thrown away. Whoever reads that output has to guess.

I want the tracker to remember, per medium, the reason for the most recent rejected input in the current attempt, and to expose it through one readable accessor. Keeping audio and video apart matters. A video rejection should not overwrite the explanation for stuck audio, because both media can be required at once and both can fail.

The first option the code suggests is to turn the rejection paths into exceptions. That would break callers: stats arrive on a polling path, and the test feeds `videoSendStats(1_000, 200, 25)` to a tracker whose video was never published and expects nothing worse than a cleared sample. A second option is to change `audioFreshStats`' -1 into richer return codes. That return value is part of its contract, and the controller probably branches on it. A stored reason string adds information without changing any result, any flag or any return value.

To get a reason, I have to split the combined conditions into ordered checks that each name what failed. For audio, both stats methods share the structure and differ only in whether zero packets and zero bitrate are allowed. So one private helper takes an `idleAllowed` switch. With the switch off, packets must be at least 1 and bitrate at least 1, which is exactly `packets <= 0L` and `bitrate <= 0` negated. With it on, the minimum is 0, which matches `packets >= 0L` and `bitrate >= 0`. The helper returns null when the sample is usable. Since every failing branch leads to the same action, the order of checks changes only which reason is reported, never whether the sample is accepted. I put the requirement and publication checks first, because those explain a rejection better than a numeric bound does.

For `videoSendStats`, a chained conditional covers the four checks in the original order: not published, counter, bitrate, fps. For `videoStats`, a helper mirrors the boolean exactly. When `captureRequired` holds, it checks capture fps, width and height first. Then it always checks encode fps, send fps, encode width and encode height. `videoEvidence` becomes `problem == null`, which is logically identical to the old conjunction, since each branch tests one of the same `positiveFps` or `dimension` terms.

The reason strings come from one formatter that prints the value and the accepted range, such as "bitrate 0 outside 1..2147483647" or "state 7 outside 2..3". The ranges are taken from the real bounds: `MAX_BYTES`, `MAX_FPS`, `MAX_DIMENSION`, `Integer.MAX_VALUE`, and 2..3 for states. The message therefore cannot drift from the check. The accessor prefixes each stored reason with "audio: " or "video: ". It joins them with "; " when both exist and returns null when neither does.

Lifetime matters here. `begin` already resets everything for a new attempt, so it also clears both reasons. I deliberately do not clear a reason when a later sample is accepted. A transient bad sample followed by good ones still leaves a trace, and the field documentation says "most recent since begin" so nobody reads it as the current verdict. The current verdict is still `missingEvidence()`. `phase()` never looks at the reasons, so readiness cannot change because of them. `requirements`, `audioEvidenceLost`, `resetAudioSamples` and an in-range `state` change do not count as rejections and do not touch the reasons.

In `state`, an out-of-range code records "state N outside 2..3" for the medium concerned. The audio branch already uses an `if` to withdraw confirmation. It becomes a block that also records the reason, and its comment gets one more clause. A move from 3 to 2 still clears proof without recording anything, because 2 is a valid state.

Two examples show the difference. Audio is confirmed and required, and `audioStats(0, 100, 5)` arrives. Today the bitrate check fails, the baseline drops to -1, and nothing else is recorded. With the new lines the same clearing happens, and `rejection()` returns "audio: bitrate 0 outside 1..2147483647". A joined tracker with audio proven but video never published receives `videoSendStats(1_000, 200, 25)`. Today video growth and bytes reset silently. Afterwards they still reset, and `rejection()` returns "video: send stats before video was published". In both cases `missingEvidence()` and `phase()` give the same values as before, so the test's `assertEquals(16 | 32, ...)` still holds.

Edge cases: a negative byte count of -5 in `audioFreshStats` still returns -1 and calls `resetAudioSamples()`, and the reason reads "byte count -5 outside 0..1125899906842624". `audioFreshStats(0, 100, 3)` is still an accepted idle sample that returns 0 and records nothing. `videoStats` with `captureRequired` false never mentions capture values, even when they are zero. The formatter takes longs, so int bitrates and frame sizes widen without surprises.

A test should pin down several things. Each rejection path leaves exactly the previous flags and return values. `rejection()` is null right after `begin` and after purely valid input. An audio rejection and a later video rejection are both reported. `begin` wipes them. A second rejection of the same medium replaces the first. It should also confirm that the accepted edge values, packets 0 in `audioFreshStats` and fps 1000, produce no reason.

@@ -22,6 +22,11 @@
      * non-negative one.
      */
     private long audioBytes = -1L, videoBytes = -1L;
+    /**
+     * Most recent reason an audio or video input was rejected, or left video evidence unproven,
+     * since begin; null when none. Kept only for diagnostics and never consulted by phase.
+     */
+    private String audioRejection, videoRejection;
 
     void begin(boolean video) {
         audioConfirmation = false;
@@ -30,6 +35,7 @@
         joined = videoEvidence = videoPacket = audioPacket = videoPublished = audioPublished = false;
         clearAudio();
         clearVideo();
+        audioRejection = videoRejection = null;
     }
 
     void audioConfirmation(boolean allowed) {
@@ -88,6 +94,7 @@
         if (video) {
             // Only states 2 and 3 are accepted, and 3 means published; leaving 3 also clears
             // proof, so 3 then 2 clears while 2 then 2 does not.
+            if (state < 2 || state > 3) videoRejection = outside("state", state, 2L, 3L);
             boolean clear = state < 2 || state > 3 || (videoPublished && state != 3);
             videoPublished = state == 3;
             if (clear) {
@@ -96,8 +103,11 @@
             }
         } else {
             // For audio, an out-of-range state also withdraws confirmation, which blocks later
-            // stats from promoting audio to published.
-            if (state < 2 || state > 3) audioConfirmation = false;
+            // stats from promoting audio to published, and records the rejected state.
+            if (state < 2 || state > 3) {
+                audioConfirmation = false;
+                audioRejection = outside("state", state, 2L, 3L);
+            }
             boolean clear = state < 2 || state > 3 || (audioPublished && state != 3);
             audioPublished = state == 3;
             if (clear) {
@@ -112,9 +122,24 @@
         else audioPacket = true;
     }
 
+    /**
+     * Returns why an audio stats sample is invalid, or null when it is usable. With idleAllowed a
+     * zero bitrate or zero packet count passes, as audioFreshStats expects.
+     */
+    private String audioProblem(int bitrate, long bytes, long packets, boolean idleAllowed) {
+        if (!audioRequired) return "stats while audio is not required";
+        if (!(audioPublished || audioConfirmation)) return "stats before audio was published or confirmed";
+        if (!counter(bytes)) return outside("byte count", bytes, 0L, MAX_BYTES);
+        long min = idleAllowed ? 0L : 1L;
+        if (packets < min || packets > Integer.MAX_VALUE) return outside("packet count", packets, min, Integer.MAX_VALUE);
+        if (bitrate < min) return outside("bitrate", bitrate, min, Integer.MAX_VALUE);
+        return null;
+    }
+
     void audioStats(int bitrate, long bytes, long packets) {
-        if (!(audioPublished || audioConfirmation) || !audioRequired || !counter(bytes) || packets <= 0L
-                || packets > Integer.MAX_VALUE || bitrate <= 0) {
+        String problem = audioProblem(bitrate, bytes, packets, false);
+        if (problem != null) {
+            audioRejection = problem;
             clearAudio();
             return;
         }
@@ -133,7 +158,9 @@
      * packets is valid but leaves the baseline untouched, and growth is never cleared here.
      */
     int audioFreshStats(int bitrate, long bytes, long packets) {
-        if (!((audioPublished || audioConfirmation) && audioRequired && counter(bytes) && packets >= 0L && packets <= Integer.MAX_VALUE && bitrate >= 0)) {
+        String problem = audioProblem(bitrate, bytes, packets, true);
+        if (problem != null) {
+            audioRejection = problem;
             resetAudioSamples();
             return -1;
         }
@@ -150,7 +177,12 @@
     }
 
     void videoSendStats(int bitrate, long bytes, int fps) {
-        if (!videoPublished || !counter(bytes) || bitrate <= 0 || !positiveFps(fps)) {
+        String problem = !videoPublished ? "send stats before video was published"
+                : !counter(bytes) ? outside("byte count", bytes, 0L, MAX_BYTES)
+                : bitrate <= 0 ? outside("bitrate", bitrate, 1L, Integer.MAX_VALUE)
+                : !positiveFps(fps) ? outside("send fps", fps, 1L, MAX_FPS) : null;
+        if (problem != null) {
+            videoRejection = problem;
             clearVideo();
             return;
         }
@@ -160,9 +192,37 @@
 
     void videoStats(int captureFps, int encodeFps, int sendFps, int captureWidth, int captureHeight, int encodeWidth, int encodeHeight) {
         // Capture rate and size count only when captureRequired is set; encode and send values are
-        // always checked.
-        videoEvidence = (!captureRequired || (positiveFps(captureFps) && dimension(captureWidth) && dimension(captureHeight)))
-                && positiveFps(encodeFps) && positiveFps(sendFps) && dimension(encodeWidth) && dimension(encodeHeight);
+        // always checked. The first failing value becomes the video rejection reason.
+        String problem = videoEvidenceProblem(captureFps, encodeFps, sendFps, captureWidth, captureHeight, encodeWidth, encodeHeight);
+        videoEvidence = problem == null;
+        if (problem != null) videoRejection = problem;
+    }
+
+    private String videoEvidenceProblem(int captureFps, int encodeFps, int sendFps, int captureWidth, int captureHeight, int encodeWidth, int encodeHeight) {
+        if (captureRequired) {
+            if (!positiveFps(captureFps)) return outside("capture fps", captureFps, 1L, MAX_FPS);
+            if (!dimension(captureWidth)) return outside("capture width", captureWidth, 1L, MAX_DIMENSION);
+            if (!dimension(captureHeight)) return outside("capture height", captureHeight, 1L, MAX_DIMENSION);
+        }
+        if (!positiveFps(encodeFps)) return outside("encode fps", encodeFps, 1L, MAX_FPS);
+        if (!positiveFps(sendFps)) return outside("send fps", sendFps, 1L, MAX_FPS);
+        if (!dimension(encodeWidth)) return outside("encode width", encodeWidth, 1L, MAX_DIMENSION);
+        if (!dimension(encodeHeight)) return outside("encode height", encodeHeight, 1L, MAX_DIMENSION);
+        return null;
+    }
+
+    /**
+     * Explains the most recent rejected audio and video input since begin, prefixed by medium, or
+     * returns null when nothing has been rejected. Diagnostic only; phase does not depend on it.
+     */
+    String rejection() {
+        if (audioRejection == null) return videoRejection == null ? null : "video: " + videoRejection;
+        return videoRejection == null ? "audio: " + audioRejection
+                : "audio: " + audioRejection + "; video: " + videoRejection;
+    }
+
+    private static String outside(String what, long value, long min, long max) {
+        return what + " " + value + " outside " + min + ".." + max;
     }
 
     String phase() {
